When building the emoji font configuration fails, the runnable always shuts down the thread pool it was handed. A caller that passes a pool shared with other work loses that pool just because the emoji font provider is missing or loading threw. Callers should be able to ask for the pool to be left running on failure. Existing construction should keep today's shutdown behaviour.

For kind 0 the runnable casts `third` to a `ThreadPoolExecutor` and uses it to set the fetcher's executor and to build the `LoaderCallback`. Every failure in that path after the three casts ends in the `catch (Throwable t)` block. That includes the explicit `RuntimeException` for "EmojiCompat font provider not available on this device." The block reports the failure to `callback.onException(t)` and then calls `executor.shutdown()` unconditionally. The executor is not created here. It arrives through the constructor, so the runnable is deciding the lifetime of an object it does not own. That is fine when the caller made a pool just for this load. It is wrong when the pool also runs other work. After a missing provider on one device, that pool stops accepting tasks.

The least intrusive option is a boolean chosen at construction time, alongside the three objects and the kind, stored as a public final field like the others. The existing four-argument constructor delegates with `true`, so every current caller still gets the shutdown it gets today. A new five-argument constructor lets a caller pass `false`. I considered letting the callback decide, since `AppUtils2` already receives the throwable. But that would mean changing another type's contract, and the owner of the pool is the one who constructs this runnable, so the constructor is the natural place. I also considered a new kind value. That doesn't fit, because the kind chooses the job, and the comment at the top says any non-zero kind runs the controller path.

The flag only guards the `shutdown()` call in the catch block. `onException(t)` is still called in every failure case, and in the same order. The success path does not shut down the executor in this method either way. Whatever `LoaderCallback` does with the pool later is probably its own concern and still has to be checked if a caller wants the pool untouched end to end. The default branch casts `third` to `TaskSource2` and never uses the flag, so I note in the comment that it has no effect there. The comment in the catch block currently says the pool is shut down. That becomes conditional, so I rewrite it.

Take a kind 0 runnable whose `AppHelper.createEmojiConfig(request.context)` returns null. Today the catch block receives the RuntimeException, the callback gets it, and `executor.shutdown()` runs, so `executor.isShutdown()` is true afterwards. The same input built with the four-argument constructor behaves identically. Built with the five-argument constructor and `false`, the callback gets the same RuntimeException and message, but `executor.isShutdown()` stays false and the pool still accepts work.

A test should pin three things. First, the four-argument constructor still shuts the pool down on that null-config failure. Second, passing `false` leaves the pool running while the callback still receives the exception. Third, for a non-zero kind the flag changes nothing: a failing `call()` still lands in `taskCompletion.setException(e)`.

@@ -14,12 +14,21 @@
     public final Object second;
     public final int kind;
     public final Object third;
+    public final boolean shutdownOnFailure;
 
     public FontTaskRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    // Same as the four-argument constructor, but lets a kind 0 task leave the thread pool running
+    // when loading fails, for callers that share the pool with other work. The flag has no effect
+    // on any other kind.
+    public FontTaskRunnable(Object first, Object second, Object third, int kind, boolean shutdownOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
@@ -45,9 +54,12 @@
                     ((ResultListener) loader.metadataLoader).onResult(new LoaderCallback(callback, executor));
                 } catch (Throwable t) {
                     // Any failure lands here, including the missing-provider case thrown just
-                    // above; the callback gets it and the pool is shut down.
+                    // above; the callback gets it and, unless the caller asked to keep it
+                    // running, the pool is shut down.
                     callback.onException(t);
-                    executor.shutdown();
+                    if (shutdownOnFailure) {
+                        executor.shutdown();
+                    }
                 }
                 return;
             default:
